When the OTP screen goes to the background during the resend countdown and comes back, the countdown starts over from the full two minutes. Leaving the app briefly therefore makes the user wait longer than two minutes before they can ask for a new code. The countdown should continue from the time it had left. A real resend should still start a fresh two minutes.

Today `resendButton` does four things: it sets `factor` to 0, clears `timerStopped`, swaps the resend link for the progress ring and timer text, and starts a `CountDownTimer` of `TWO_MINUTE`. `onStop` cancels a running timer and sets `timerStopped`. `onStart` then calls `resendButton()` again. Its own comment says the new timer starts again from two minutes and does not resume. The cancelled timer's remaining time is never kept anywhere. Every trip to the background therefore pushes the resend link back by a full two minutes, however little was left.

I want to split the timer start out of `resendButton` into a method that takes the duration. `resendButton` keeps its current meaning: a full two-minute countdown, used by `initViews` and `onOtpResent`. It just calls the new method with `TWO_MINUTE`. `onStart` calls the new method with the time that was left. I could add a boolean parameter to `resendButton` instead, but a separate method that takes the duration makes the two callers' intent clearer. It also keeps `resendButton()` unchanged for its existing callers.

To know the time left, `onTick` stores `millisUntilFinished` in a new field. The new method also sets that field to its duration when it starts. Cancelling happens between ticks, so the stored value can be up to a second higher than the real remainder. That is acceptable for a resend gate.

The progress ring needs care. It is driven by `factor`, which counts ticks and is divided by 120. If the resumed timer started `factor` at 0, the ring would restart while the text continued. So the new method derives `factor` from the elapsed time: `(TWO_MINUTE - durationMillis) / 1000`. For a fresh start this is 0, the same as today's reset. `CountDownTimer` fires an `onTick` right at the start, so the first tick counts as one in both cases.

The `onFinish` path is untouched. It still nulls `countDownTimer`, so a stop after the countdown has finished does not set `timerStopped`, and nothing restarts. I need to fix the `onStart` and `onStop` comments and the `resendButton` javadoc, since they describe a restart from two minutes.

Example: the last tick before `onStop` reported 95000 ms left. Today `onStart` starts a 120000 ms timer, `factor` restarts at 0, and the text goes back to about "2:00". With the change, `factor` is set to 25 and a 95000 ms timer starts. Its first tick shows "1:35", makes `factor` 26 and sets progress to 26 * 100 / 120 = 21. A fresh open, or a tap on resend, still gives `factor` 0 and a 120000 ms timer. A test should pin down both the resumed text and progress after a stop/start, and that a resend still restarts at two minutes.

@@ -193,12 +193,27 @@
     }
 
     /**
-     * Hides the resend link, shows the progress ring and timer text, and runs a 120-second
-     * countdown that ticks each second. It is called from initViews, from onOtpResent and from
-     * onStart after a stop, and each call starts from the full two minutes.
+     * Milliseconds left on the countdown as of its last tick, so that onStart can continue from
+     * where onStop cancelled it.
+     */
+    private long millisRemaining = 0;
+
+    /**
+     * Runs a fresh 120-second countdown with the progress reset. It is called from initViews and
+     * from onOtpResent, and each call starts from the full two minutes.
      */
     private void resendButton() {
-        factor = 0;
+        startCountDown(TWO_MINUTE);
+    }
+
+    /**
+     * Hides the resend link, shows the progress ring and timer text, and counts down the given
+     * number of milliseconds, ticking each second. factor is set from the time already elapsed
+     * out of two minutes, so a resumed countdown keeps its progress.
+     */
+    private void startCountDown(long durationMillis) {
+        factor = (int) ((TWO_MINUTE - durationMillis) / 1000);
+        millisRemaining = durationMillis;
         timerStopped = false;
         ViewUtils.disableView(mViewBinding.resendOtpTxt, 0.5F);
         mViewBinding.resendOtpTxt.setVisibility(View.GONE);
@@ -206,9 +221,10 @@
         mViewBinding.ivTimer.setVisibility(View.VISIBLE);
         mViewBinding.txtOTPCountDown.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(TWO_MINUTE, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 factor++;
                 // Integer math on factor * 100 / 120: after 30 ticks, 3000 / 120 gives 25 percent.
                 int progressPercentage = (int) (factor * 100 / (TWO_MINUTE / 1000));
@@ -339,10 +355,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The new timer starts again from two minutes; it does not resume where the cancelled one
-        // stopped.
+        // The new timer continues from the time left when onStop cancelled the previous one, so
+        // leaving and returning to the screen does not extend the wait before resend.
         if (timerStopped) {
-            resendButton();
+            startCountDown(millisRemaining);
         }
     }
 
@@ -350,7 +366,7 @@
     public void onStop() {
 
         // Cancelling in onStop stops ticks from touching views after the screen is hidden. The
-        // timer is restarted in onStart when the screen comes back.
+        // countdown resumes in onStart with the time it had left when the screen comes back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             timerStopped = true;
